Sending a PIN pad layout to the reader queues a separate handler message for every key, so a full keypad floods the LCR thread's queue just when the pad must become usable. All button locations of one layout should cost a single queued message, with native call order and per-button touch-driver gating unchanged. A layout refused before queuing should give one warning for its buttons, not one per key.

The loop in onSecureTouchKeypadActive builds a CrsStmPinPadButtonInfo for each key found in keyCoordinates and hands it straight to notifyLcrIfMostRecentTouchDriverRequestIsDisable. That function probably checks the flag, posts to lcrHandler and checks again on the handler thread, as the other pad commands need. For a single command that is fine, but here it runs once per key. A layout with twelve matching keys therefore means twelve flag checks on the calling thread, twelve lambdas and twelve handler messages, all queued ahead of the sent_pinpad_configs call that completes the layout.

The button locations only make sense together, so I want to collect them first and post them once. The loop keeps computing button_id, the start coordinates and the sizes as it does today, but it adds each buttonInfo to a list. After the loop, notifyLcrOfButtonLocations posts one runnable that walks the list and makes the same native call for each entry. I considered folding the sent_pinpad_configs call into that runnable too, but it has its own label and log line, and saving one more message is not worth mixing the two.

The flag needs care. Checking it only once inside the posted runnable would be cheaper, but an enableSquidTouchDriver call that lands midway would then no longer stop the remaining buttons. I keep the check around every native call, because reading an AtomicBoolean costs far less than a handler message. If the flag turns false after five of twelve buttons, both versions make five native calls and skip seven with a warning each. If it is already false before anything is posted, the present lines warn twelve times and the new ones warn once, still under the regular_set_button_location label. That is the one reporting difference I accept, since one refused layout is one event.

An empty result also matters. If no key in keyCoordinates matches a button id, the loop posts nothing today, so the new function returns early on an empty list and neither posts an idle runnable nor raises a warning that did not exist before. The order holds as well: the list follows ascending keyId, and its single post still comes before the sent_pinpad_configs request. The list is complete before it is posted and nothing changes it afterwards, so the handler thread can read it safely. One small shift remains: if building an entry were to throw midway, no button would have been posted, whereas today the earlier ones would be.

A test should count the handler posts for a layout with several keys and expect one for all the buttons, with the native location calls in ascending button_id order and before the final config call. It should also cover a layout with no matching keys, a flag cleared before the layout arrives, and a flag cleared between two button calls.

@@ -185,6 +185,7 @@
       }
     }
 
+    val buttonInfos = mutableListOf<CrsStmPinPadButtonInfo>()
     // Walks every native button id from 0 up to, but not including, the MAX sentinel. Ids whose
     // key is absent from keyCoordinates are skipped, so a layout may leave out keys.
     for (keyId in 0 until CRS_STM_EVENT_BUTTON_ID_MAX.swigValue()) {
@@ -202,14 +203,10 @@
           x_size = coords.right - coords.left
           y_size = coords.bottom - coords.top
         }
-        notifyLcrIfMostRecentTouchDriverRequestIsDisable("regular_set_button_location") {
-          nativeFeature.cr_secure_touch_mode_feature_regular_set_button_location(
-              featurePointer,
-              buttonInfo
-          )
-        }
-      }
-    }
+        buttonInfos.add(buttonInfo)
+      }
+    }
+    notifyLcrOfButtonLocations(buttonInfos)
 
     notifyLcrIfMostRecentTouchDriverRequestIsDisable("sent_pinpad_configs") {
       logcat(INFO) { "Calling LCR sent_pinpad_configs" }
@@ -379,6 +376,28 @@
     }, message)
   }
 
+  // Sends all button locations of one layout in a single post instead of one post per button. On
+  // the LCR thread the check is repeated for each button, so an enable request that arrives midway
+  // still stops the remaining ones.
+  private fun notifyLcrOfButtonLocations(buttonInfos: List<CrsStmPinPadButtonInfo>) {
+    // A layout without any known button posts nothing and logs no warning.
+    if (buttonInfos.isEmpty()) return
+
+    val message = "regular_set_button_location"
+    runIfCurrentTouchDriverRequestIsDisable({
+      lcrHandler.post {
+        for (buttonInfo in buttonInfos) {
+          runIfCurrentTouchDriverRequestIsDisable({
+            nativeFeature.cr_secure_touch_mode_feature_regular_set_button_location(
+                featurePointer,
+                buttonInfo
+            )
+          }, message)
+        }
+      }
+    }, message)
+  }
+
   private fun runIfCurrentTouchDriverRequestIsDisable(
     command: Runnable,
     message: String
